The tests never check what the profile screen does with an image extra. The faculty tap puts the photo into its intent as an int "image" extra, and the test confirms that the extra is there. It never checks that the opened profile actually shows that photo. The profile helper also cannot pass an image at all, so every direct profile test picks the photo from the name alone. I want coverage that an image extra, when given, decides the photo and leaves the name heading as it is. That is the path the faculty list relies on.

Right now the profile helper builds an intent for CommiteeInfo with only a "name" and a "cv" extra, and its doc comment says so: no image extra is passed, so the photo is expected to come from the name alone. The direct profile tests depend on this. "DR. LM ORTWIN" expects gkrath, "DR. NOT LISTED" expects the default david, and "ELENA VARGO" expects rachna. The class header comment describes the same setup, saying the profile tests start CommiteeInfo with only a name and a cv extra.

The faculty test is the only place an image extra appears. After tapping international row 0, it reads the started intent and asserts that `getIntExtra("image", 0)` equals R.drawable.rachna. It then starts CommiteeInfo from that intent and checks only the name heading and the bio. The photo on the resulting screen is never compared. The test proves the list sends a photo but not that the profile uses it. If CommiteeInfo ignored the extra and fell back to its name-based choice, the test would still pass. For a name the profile does not recognise, that fallback would be david.

I want two things. First, the faculty test should compare the shown photo with the extra it just checked. Second, the direct profile tests should be able to pass an image extra, so the behaviour can be pinned down apart from any particular list row. That second part needs the helper to accept an optional image. I'll add a three-argument overload of profile that takes an Integer and writes it as an int "image" extra only when it is non-null. The existing two-argument form delegates with null. All current calls keep building exactly the intent they build today, with no image extra, and the comments about the name-only path stay true. I am not changing the two-argument helper's signature to add a parameter, because that would touch every existing call for no benefit. I use an int extra via `image.intValue()` because that is the type the faculty intent carries and the type the test already reads back with getIntExtra. A boxed Integer put through putExtra would also land as an int. Spelling out intValue makes the match to the list's behaviour plain.

The new test covers two cases. With an unrecognised name, "DR. NOT LISTED", and an image of R.drawable.gkrath, the photo should be gkrath rather than the default david. The heading should still start with "DR. NOT LISTED\nConsultant Medical Oncologist", so the image extra affects only the photo and not the default title line. With a listed name, "DR. LM ORTWIN", and an image of R.drawable.rachna, the photo should be rachna instead of the gkrath the name alone gives. The heading should still equal exactly "DR. LM ORTWIN". Choosing an image that differs from the name's own photo in both cases is deliberate. If the image matched what the name would pick anyway, the test could not tell the two sources apart.

In the faculty test, I'll add an assertion right after starting CommiteeInfo that photo(info) equals R.drawable.rachna. This is the same value the intent assertion just above already requires, so the two checks line up. The comment there currently says the tap passes the photo "unlike the profile helper above, which passes no image". That becomes false once the helper can pass one, so I'll reword it to say the tap passes the photo as the three-argument helper does, and that the profile is expected to show it. The class header comment also needs the same correction. It should say the profile tests start CommiteeInfo with a name and a cv extra and sometimes an int image extra.

Edge cases: a null image through the new overload behaves exactly like the old helper, because no extra is put at all. I am not passing 0 or any sentinel as an image. How CommiteeInfo treats a missing or zero extra is left to the name-only tests that already exist. The photo helper compares resource ids through the shadow's getCreatedFromResId. The new assertions therefore check which drawable resource was used, not pixels, as the existing ones do.

Nothing outside this class changes. Screens.start, row and nextStarted are used as before, and the new code adds no imports, since Intent and everything else it needs are already imported. No existing assertion is loosened or removed. The only effect is that the image-extra path of the profile screen now has checks of its own.

@@ -1,8 +1,8 @@
 /*
  * Checks the committee and faculty lists and the profile screen they share, CommiteeInfo. The list
  * tests read rows through Screens.row and follow a tap to the intent it starts. The profile tests
- * start CommiteeInfo with only a name and a cv extra, to see which photo and which name heading it
- * chooses.
+ * start CommiteeInfo with a name and a cv extra, and sometimes an int image extra, to see which
+ * photo and which name heading it chooses.
  */
 package com.drateza.kiranp.bestofasco_2018;
 
@@ -30,9 +30,19 @@
      * No image extra is passed, so the tests expect the photo to be chosen from the name alone.
      */
     private static CommiteeInfo profile(String name, String cv) {
+        return profile(name, cv, null);
+    }
+
+    /**
+     * Passes the photo as an int image extra, the way the faculty list does, unless image is null.
+     */
+    private static CommiteeInfo profile(String name, String cv, Integer image) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommiteeInfo.class);
         intent.putExtra("name", name);
         intent.putExtra("cv", cv);
+        if (image != null) {
+            intent.putExtra("image", image.intValue());
+        }
         return start(CommiteeInfo.class, intent);
     }
 
@@ -92,6 +102,21 @@
     }
 
     @Test
+    public void anImageExtraDecidesThePhotoButNotTheHeading() {
+        // An unrecognised name with an image extra shows that image instead of the default photo,
+        // and keeps the default title line after the name.
+        CommiteeInfo other = profile("DR. NOT LISTED", "cv", R.drawable.gkrath);
+        assertEquals(R.drawable.gkrath, photo(other));
+        assertTrue(text(other, R.id.nameTxt).startsWith("DR. NOT LISTED\nConsultant Medical Oncologist"));
+
+        // A listed name with an image extra shows that image rather than its own photo, while its
+        // heading stays exactly the name passed in.
+        CommiteeInfo listed = profile("DR. LM ORTWIN", "cv", R.drawable.rachna);
+        assertEquals(R.drawable.rachna, photo(listed));
+        assertEquals("DR. LM ORTWIN", text(listed, R.id.nameTxt));
+    }
+
+    @Test
     public void theFacultyScreenListsBothAndATapOnAnInternationalOneOpensTheBiography() {
         FacultyActivity faculty = start(FacultyActivity.class);
         RecyclerView national = (RecyclerView) faculty.findViewById(R.id.national_faculty_recycler);
@@ -102,10 +127,11 @@
 
         row(international, 0).performClick();
         Intent intent = nextStarted();
-        // This tap passes the photo as an int image extra, unlike the profile helper above, which
-        // passes no image.
+        // This tap passes the photo as an int image extra, as the three-argument profile helper
+        // does, and the profile is expected to show that photo.
         assertEquals(R.drawable.rachna, intent.getIntExtra("image", 0));
         CommiteeInfo info = start(CommiteeInfo.class, intent);
+        assertEquals(R.drawable.rachna, photo(info));
         assertTrue(text(info, R.id.nameTxt).startsWith("ANITA VERMA\n"));
         assertTrue(text(info, R.id.bio).startsWith("Anita K. Verma, MD, MS"));
     }
